The favourites grid adapter's getView is hard to follow. It looks up the same channel by position five times. It builds a throwaway holder on every call, even when a recycled cell already carries one. Looking up the stored favourite, recording it in favChannelList and drawing the badge and thumbnail are all mixed into one block. Please restructure it so each cell's channel is fetched once and the favourite lookup, the bookkeeping and the drawing each sit in one place. The grid must behave exactly as it does now: same badge, same thumbnail, same log lines, same favChannelList contents.

Right now getView builds a new ViewHolder before it knows whether it needs one. When convertView is null it fills that holder's two image fields by id and stores it as the tag. When the view is recycled it throws the fresh holder away and uses the stored tag instead. So a recycled cell costs an object for nothing, and a comment has to explain the oddity. Moving the two findViewById calls into a ViewHolder constructor fixes both. The holder then exists only when a cell is inflated, and the declaration can stay unassigned until one of the two branches sets it. The compiler accepts this because both branches assign it.

The body repeats channelList.get(position) in five places. It is used for the category log line, for parsing the stream id, for the position log line, for the contains check and add on favChannelList, and for the icon load. The last use already goes through a local called channel, so the code half-knows it wants one reference. I fetch the channel once, through getItem(position), right after the holder is settled. getItem returns exactly channelList.get(i), so nothing changes. Every later use reads that one local.

The favourite decision is the next knot. Today it builds a FavChannelHelper and parses the stream id inside the if condition. Inside the branch it logs and records the channel, then sets the badge visibility in each arm. I split this into three parts. One private method answers whether the channel's numeric stream id is stored. One private method adds the channel to favChannelList unless it is already there. The holder's bind method takes the answer as a boolean and turns it into VISIBLE or GONE. With that, getView only asks, logs and records when the answer is yes, and hands the channel and the answer to the holder.

I thought about putting the helper construction in a field so it is created once. That would be a change in behaviour and lifetime, not just in structure, and it is not what this refactor is for. The new lookup method still builds a FavChannelHelper per call, exactly as now, and the comment moves with it. I also thought about leaving the visibility logic inline and only pulling out the channel local. But the if/else exists only to choose between two visibility values, and a ternary inside bind says that more directly. Moving the icon load into bind also puts all the drawing of a cell in one spot, next to the views it touches.

Order of effects matters, because the log lines and the exception behaviour are part of today's behaviour. Today the IS_FAV line is logged first, then the stream id is parsed and looked up. On a match, the Position line is logged and the channel recorded. Then the badge visibility is set, and last the thumbnail is loaded. The new getView keeps this order. It logs IS_FAV, calls the lookup, logs Position and records the channel on a match, then calls bind. Bind sets the visibility before calling ChannelIconLoader.loadFavThumb. The log texts stay character for character.

Exceptions keep the same shape. If the stream id does not parse, Integer.parseInt throws NumberFormatException out of the lookup. That is before the badge is touched and before the thumbnail load, just as today, when it throws out of the if condition. Nothing in getView catches it, before or after. A position out of range still throws from channelList.get, now reached through getItem, and it does so before the IS_FAV log line, as today.

Take a channel whose stream id is "1234" and which FavChannelHelper reports as stored. Under the present lines, getView logs IS_FAV with its category and parses 1234. Because the lookup returns true, it logs "Position 0,1234" for position 0 and adds the channel to favChannelList if absent. It then makes the badge visible and loads the thumbnail. Under the new lines the lookup returns true for 1234 and the same Position line is logged. rememberFavourite adds the channel once, and bind sets VISIBLE and loads the same icon. Binding that cell a second time leaves favChannelList at one entry in both versions, because the contains check is kept.

Now take a channel with stream id "55" that is not stored. Today the else arm sets the badge to GONE and nothing is added. In the new lines the lookup returns false, so the Position log and the recording are skipped, and bind receives false and sets GONE. In both versions the thumbnail still loads after the visibility is set.

The ViewHolder fields become final, since the constructor now assigns them and nothing reassigns them. bind takes the Context as a parameter because ViewHolder is a static nested class and cannot reach mContext. Keeping it static avoids holding the adapter from every recycled cell's tag, which is how it already is. The "reloaded on every call" note on the icon load stays true, since bind runs on every getView, recycled or not. I reword it to say bind.

Nothing outside getView and the holder changes. The constructor, addNewChannelToFavourite, deleteChannelFromView, getChannelPosition, getCount, getItem and getItemId stay as they are. The package-private favChannelList field keeps its name, type and growth rule. Its comment, that it grows as getView finds stored favourites, stays accurate, because getView is still the only path to rememberFavourite. ChannelGridView builds this adapter with a list and calls addNewChannelToFavourite and deleteChannelFromView. Neither depends on anything I touch, so those calls compile and behave as before. The header comment's description of getView also stays correct.

The comments inside the old block need care. The one explaining the throwaway holder becomes false, so it is replaced with one that states the new rule. The NumberFormatException note moves into the lookup method, where the parse now lives. The note about the contains check moves into the recording method. The recycled-view comment in the else branch stays untouched.

A test for this would use a stubbed or in-memory favourites store and feed the adapter two channels, one stored and one not. It would check that the first cell's badge is visible and the second is gone, and that favChannelList holds only the stored channel. It would check that a second getView call with the first cell's view as convertView reuses the same tag object and adds no duplicate. It should also pin down that a non-numeric stream id still throws NumberFormatException out of getView without changing the badge.

@@ -91,43 +91,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built here and then replaced by the stored tag when the view is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only when a new cell is inflated; recycled cells reuse the stored tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fav_channel_grid_view, parent, false);
-            holder.imageView = convertView.findViewById(R.id.thumb);
-            holder.favIcon = convertView.findViewById(R.id.fav_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // View Recycle hua hai, wapas holder nikal lo (No findViewById)
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.e(TAG, "IS_FAV: " + channelList.get(position).getCategoryName());
-        FavChannelHelper favChannelHelper = new FavChannelHelper(mContext);
-        // The stream id must parse as an int, or Integer.parseInt throws NumberFormatException; a
-        // new helper is created on every call.
-        if (favChannelHelper.isChannelAlreadyExists(Integer.parseInt(channelList.get(position).getStreamId()))) {
+        Channel channel = getItem(position);
+        Log.e(TAG, "IS_FAV: " + channel.getCategoryName());
+        boolean isFavourite = isStoredFavourite(channel);
+        if (isFavourite) {
 
-            Log.e(TAG, "Position " + position + "," + channelList.get(position).getStreamId());
+            Log.e(TAG, "Position " + position + "," + channel.getStreamId());
 
-            // The contains check keeps repeated binds of the same channel from adding duplicates.
-            if (!favChannelList.contains(channelList.get(position))) favChannelList.add(channelList.get(position));
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.favIcon.setVisibility(View.GONE);
+            rememberFavourite(channel);
         }
 
-        Channel channel = channelList.get(position);
-        // The icon is reloaded on every getView call, including for recycled views.
-        ChannelIconLoader.loadFavThumb(mContext, holder.imageView, channel.getStreamIcon());
+        holder.bind(mContext, channel, isFavourite);
 
         return convertView;
     }
 
+    private boolean isStoredFavourite(Channel channel) {
+        FavChannelHelper favChannelHelper = new FavChannelHelper(mContext);
+        // The stream id must parse as an int, or Integer.parseInt throws NumberFormatException; a
+        // new helper is created on every call.
+        return favChannelHelper.isChannelAlreadyExists(Integer.parseInt(channel.getStreamId()));
+    }
+
+    private void rememberFavourite(Channel channel) {
+        // The contains check keeps repeated binds of the same channel from adding duplicates.
+        if (!favChannelList.contains(channel)) favChannelList.add(channel);
+    }
+
     private static class ViewHolder {
-        ImageView imageView;
-        ImageView favIcon;
+        final ImageView imageView;
+        final ImageView favIcon;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.thumb);
+            favIcon = itemView.findViewById(R.id.fav_icon);
+        }
+
+        void bind(Context context, Channel channel, boolean isFavourite) {
+            favIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+            // The icon is reloaded on every bind, including for recycled views.
+            ChannelIconLoader.loadFavThumb(context, imageView, channel.getStreamIcon());
+        }
     }
 }
